Several "no result" checks in the tome crafting tests cannot fail for the reason they name. The tier two, crafting-disabled and two-extra-items cases put a shield or a gold block beside the tome, and no test shows that either item adds a buff at all. If those items simply map to nothing, the empty result would come regardless. The refusal test has the same gap for anvils: nothing shows that an anvil without a tome is left alone. Each refusal should be checked against a matching case that succeeds, so the checks actually test what they claim.

The test with the long name noResultForABuffAlreadyThereAnotherIngredientATierTwoTomeOrCraftingDisabled asserts that craft returns AIR in four situations. Only the first one is meaningful as written. A speed tome next to a swiftness potion gives AIR because swiftness maps to speed, and the other test shows that long_swiftness really does add speed. The other three cases use Material.SHIELD, and one of them also uses Material.GOLD_BLOCK. Nothing in the file shows that the plugin turns either item into a buff. If the listener ignores shields, all three of those assertions pass even when the tier check, the ingredient count check and the enable_crafting switch are completely broken. The tests can only go green; they cannot tell these branches apart.

The swiftness case leans on the comment "Swiftness again maps to speed", but no test confirms that plain swiftness, as opposed to long_swiftness, maps to anything. If minecraft:swiftness were unknown to the plugin, that AIR would also be empty for the wrong reason.

The fix is to pair each negative with a positive that differs only in the condition under test. The file already gives me an ingredient that is known to work: the other test chains a diamond pickaxe onto a tier one tome and gets hast appended. I will create one pickaxe stack per test and reuse it. I will reuse it in the same way the existing test already reuses the tome item.

For the speed tome, the first new assertion is that the pickaxe gives "speed-hast". That proves a tier one speed tome plus one known-good item crafts while crafting is enabled. I then add tome(2, "speed") with the pickaxe and expect AIR. The only difference is the tier. After enable_crafting is switched off, I add the same tome with the same pickaxe and expect AIR. The only difference there is the setting. The shield versions stay in place as they are, so no existing check is dropped.

For the "another ingredient" case I need two extras that each work on their own. On the speed tome, swiftness alone already gives AIR, so it is useless there. I take a fresh strength tome instead. First I check that it gives "strength-hast" with the pickaxe alone and "strength-speed" with the swiftness potion alone. Only then do I put both beside it and expect AIR. The single-potion step also settles that swiftness maps to speed, which backs up the comment the duplicate-buff case depends on. The original shield and gold block assertion stays next to it.

With the present lines, suppose the listener ignored the tier entirely. craft(tome(2, "speed"), shield) would still give AIR, because a shield maps to nothing, and the test would pass. With the new lines, craft(tome(2, "speed"), pickaxe) would come back as a speed-hast tome instead of AIR, and the assertion would fail. Likewise, if enable_crafting were never read, the present disabled case would still see AIR from the shield. The new one would get a speed-hast result and fail.

The refusal test in aTomeInAnAnvilOrMoreThanTwoTomesInAWorkbenchAreRefused has the same shape. It builds one anvil holding a tome and a wood hoe in slot 2, then asserts that the click is cancelled and slot 2 is cleared. A listener that cancelled every anvil click would pass. I will first build a plain anvil with a book in slot 0 and the hoe in slot 2. I will click it and assert that the click is not cancelled and that slot 2 still holds a WOOD_HOE. Then the tome anvil follows. Because the control declares the click variable, the tome anvil's line becomes a plain assignment to it.

In the workbench part, the two-tome click is already asserted not cancelled, but the result slot is not looked at. The three-tome case asserts that slot 0 is emptied, so the pair only means something if slot 0 survives when two tomes are present. I will read slot 0 after the allowed click and check that its effectsList is still "speed". That is the tome put there, so a listener that emptied the result on every workbench click, even without cancelling, would now be caught. I update the comment above that click to say so.

The messages assertion at the end still expects exactly two refusal lines. Neither the plain anvil click nor the two-tome click should send anything, so the count stays two. That now also pins down that allowed clicks are silent. The comment there gains a clause saying so, because the test now has four clicks and the old wording only accounted for two of them.

A few edge cases come from the tome helper. Each call joins a new player named from the online count. The extra tome(1, "strength") and tome(2, "speed") calls just add more holders, and each call raises the online count, so names stay distinct. The plain anvil needs no tome, so it adds no player. Reusing the pickaxe stack across crafts is safe on the same assumption the test already makes for the tome: the listener writes only to slot 0 and leaves the grid items alone.

The order inside the long test matters. enable_crafting must stay enabled for every positive control, so all of them run before the setting is flipped. The existing comment saying it is switched off last stays true. Nothing here changes the helpers' signatures or the existing expected texts. The new imports are not needed, since NBTItem, Material and AnvilInventory are already imported. Material.BOOK comes from the same Material enum the file already uses.

@@ -97,27 +97,50 @@
     @Test
     void noResultForABuffAlreadyThereAnotherIngredientATierTwoTomeOrCraftingDisabled() {
         ItemStack tome = tome(1, "speed");
-        // The same tome item is reused. Swiftness again maps to speed, which the tome already has,
-        // so nothing is offered.
+        ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+        // The same tome and pickaxe items are reused. The pickaxe beside the tome first gets hast
+        // appended, so each empty result below comes from the case it names and not from a tome
+        // or an ingredient the plugin would refuse anyway.
+        assertEquals("speed-hast", new NBTItem(craft(tome, pickaxe)).getString("effectsList"));
+        // Swiftness again maps to speed, which the tome already has, so nothing is offered.
         assertEquals(Material.AIR, craft(tome, potion("minecraft:swiftness")).getType());
+        // A strength tome takes the pickaxe and the swiftness potion one at a time, the potion as
+        // speed, but with both beside it there is no result.
+        ItemStack strength = tome(1, "strength");
+        assertEquals("strength-hast", new NBTItem(craft(strength, pickaxe)).getString("effectsList"));
+        assertEquals("strength-speed", new NBTItem(craft(strength, potion("minecraft:swiftness"))).getString("effectsList"));
+        assertEquals(Material.AIR, craft(strength, pickaxe, potion("minecraft:swiftness")).getType());
         // Two extra items beside the tome give no result.
         assertEquals(Material.AIR, craft(tome, new ItemStack(Material.SHIELD), new ItemStack(Material.GOLD_BLOCK)).getType());
+        // A tier two tome gets nothing, even from the pickaxe the tier one tome took above.
+        assertEquals(Material.AIR, craft(tome(2, "speed"), pickaxe).getType());
         assertEquals(Material.AIR, craft(tome(2, "speed"), new ItemStack(Material.SHIELD)).getType());
         // Crafting is switched off last so that the crafts above run with it enabled. The change
-        // lasts for the rest of this test.
+        // lasts for the rest of this test. The pickaxe that added hast above now gives nothing.
         core.getConfig().set("enable_crafting", false);
+        assertEquals(Material.AIR, craft(tome, pickaxe).getType());
         assertEquals(Material.AIR, craft(tome, new ItemStack(Material.SHIELD)).getType());
     }
 
     @Test
     void aTomeInAnAnvilOrMoreThanTwoTomesInAWorkbenchAreRefused() {
         Player player = join("crafter", null);
+        // An anvil holding no tome lets the click through and keeps its output in slot 2, so the
+        // refusal below comes from the tome and not from the anvil itself.
+        AnvilInventory plain = new AnvilInventory();
+        plain.setItem(0, new ItemStack(Material.BOOK));
+        plain.setItem(2, new ItemStack(Material.WOOD_HOE));
+        InventoryClickEvent click = new InventoryClickEvent(player, plain);
+        server.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled());
+        assertEquals(Material.WOOD_HOE, plain.getItem(2).getType());
+
         AnvilInventory anvil = new AnvilInventory();
         anvil.setItem(0, tome(1, "speed"));
         anvil.setItem(2, new ItemStack(Material.WOOD_HOE));
         // Slot 2 is the anvil's output. With a tome in slot 0, the click is cancelled and that
         // output is cleared.
-        InventoryClickEvent click = new InventoryClickEvent(player, anvil);
+        click = new InventoryClickEvent(player, anvil);
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
         assertEquals(Material.AIR, anvil.getItem(2).getType());
@@ -125,11 +148,12 @@
         Inventory workbench = new Inventory(InventoryType.WORKBENCH, 10);
         workbench.setItem(1, tome(1, "speed"));
         // Slot 0 is the workbench result, so tomes in slots 0 and 1 make two in all, and that
-        // click goes through.
+        // click goes through with the result slot still holding its tome.
         workbench.setItem(0, tome(1, "speed"));
         click = new InventoryClickEvent(player, workbench);
         server.getPluginManager().callEvent(click);
         assertFalse(click.isCancelled());
+        assertEquals("speed", new NBTItem(workbench.getItem(0)).getString("effectsList"));
 
         // A third tome, in slot 2, gets the click refused and the result slot emptied.
         workbench.setItem(2, tome(1, "luck"));
@@ -137,8 +161,8 @@
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
         assertEquals(Material.AIR, workbench.getItem(0).getType());
-        // One refusal is sent for the anvil click and one for the third-tome click, both to the
-        // clicking player.
+        // One refusal is sent for the tome anvil click and one for the third-tome click, both to
+        // the clicking player. The plain anvil and two-tome clicks send nothing.
         assertEquals(Arrays.asList("\u00a7cSorry, Can't Let you do that", "\u00a7cSorry, Can't Let you do that"), player.getMessages());
     }
 }
